The profile screen shows the signed-in user's nickname and phone number, but its code gives no way to take either one elsewhere, so anyone who needs them in a form or a chat has to retype them. Let the user long-press the nickname or the phone number to copy exactly the text shown, with a short Chinese confirmation. Where the system already confirms copies itself, from Android 13 on, do not confirm twice. An empty field should do nothing and leave the clipboard as it was. Tapping the gender row and changing the gender must work as before.

Today onCreate reads the nickname and the telephone from PrefsStore and puts each into its TextView with a plain setText. That is all that happens to these two fields here: they are written once and get no listener. Of the three values on the screen, only the gender has something the user can do with it.

The need follows from what the fields hold. A phone number is a long run of digits that people are asked for in other apps, and a nickname may contain characters that are awkward to type. Showing them as dead text means reading and retyping, which is where digits get swapped. A copy action on the field itself removes that step, and it needs no new screen space.

I choose a long press because it is the usual Android gesture for copying and because it does not compete with a tap. Making the text selectable would be the other cheap route, but then the user has to adjust selection handles and pick a menu entry to get a value that is only ever useful whole. A separate copy button would need layout work for each row, which is out of proportion here.

The gender stays out of this on purpose. Its row already answers a tap by opening the picker, and "男" or "女" is hardly worth copying. There is also a technical reason: setting a long-click listener makes a view long-clickable, and such a view takes the touches that land on it, so a tap on the gender text might no longer reach the row behind it. GenderUpdateCallback writes tvGender from activity.text after a successful change, and none of that is affected.

That same side effect deserves a thought for the two fields I do touch. The nickname and phone get no tap behaviour in the lines that fill them, and the description of the screen names only the gender row as tappable. The layout is probably equally quiet about them, but it is worth checking that neither row has a click handler declared in XML, since a tap right on the text would then stop reaching it.

The listener should read the text from the view when the press happens, not capture the value from PrefsStore in onCreate. Both give the same result now, but the view is what the user is looking at, and the promise is to copy what is shown. If some later code refreshes tvNickname or tvPhone, the copy follows without anyone remembering to update a second variable.

Take a stored telephone of "13800001234". Under the present lines tvPhone shows it and a long press has no handler here to act on it. With the new behaviour the same press places a plain-text clip labelled "手机号" holding "13800001234" on the clipboard, and on API level 30 a short toast reads "手机号已复制". The nickname works alike with the label "昵称", so the message there is "昵称已复制". The label is only metadata on the clip, so what gets pasted is the bare number.

The empty case matters because both reads fall back to "". If no nickname is stored, tvNickname holds an empty string, and copying it would silently wipe whatever the user had on the clipboard while claiming success. So an empty field returns false from the long-click handler, which leaves the press unhandled, the clipboard alone and no message on screen. I see no use in a message explaining that there is nothing to copy, as the field is visibly blank.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice with the copied content, and a toast on top would say the same thing twice. Up to level 32 there is no such notice, so the app has to speak. I compare SDK_INT with a named constant of 32 instead of a symbolic version code, because that code only exists when compiling against a recent enough SDK, and the number behaves the same whatever the project compiles against.

Structurally, one small method attaches the behaviour to a field and another does the copying and confirming, so both fields share the empty check and the version check. Both can be private, since nothing outside the screen has a reason to call them, and no existing signature changes. GenderPickerListener keeps calling updateGender with the activity and "1" or "0" as it does now. The comments that summarise the screen should mention the new gesture, since they list what the user can do there.

A test should long-press each field with a stored value and check the clip's label and text. It should then repeat with an empty value, expecting the handler to return false and an earlier clip to survive. Running the filled case at API levels 32 and 33 pins the boundary: a toast at the first, none at the second, and the same clip in both. One more check that a tap on the gender row still opens the picker guards the part that must not move.

@@ -2,13 +2,19 @@
  * Profile screen. onCreate fills the nickname, phone and gender from PrefsStore and builds two
  * picker entries with the current gender first. Tapping the gender row opens an options picker
  * whose choice goes to GenderPickerListener. updateGender posts the new value as JSON and hands
- * the answer, together with the value sent, to GenderUpdateCallback.
+ * the answer, together with the value sent, to GenderUpdateCallback. Long-pressing the nickname or
+ * the phone number copies the text shown to the clipboard.
  */
 package com.ralnotro.student.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralnotro.student.R;
@@ -22,8 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** 个人资料: nickname, phone and gender of the signed-in user; the gender can be changed. */
+/**
+ * 个人资料: nickname, phone and gender of the signed-in user; the gender can be changed, the
+ * nickname and phone can be copied with a long press.
+ */
 public class MyMessageActivity extends BaseActivity2 {
+
+    /** Last API level on which the system shows no notice of its own after a copy. */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    /** Names of the copyable fields, used as clip label and in the confirmation. */
+    private static final String LABEL_NICKNAME = "昵称";
+    private static final String LABEL_PHONE = "手机号";
 
     public TextView tvGender;
     public TextView tvNickname;
@@ -58,6 +73,9 @@
         PrefsStore prefs = PrefsStore.getInstance();
         tvNickname.setText(prefs.getString("nickname", ""));
         tvPhone.setText(prefs.getString("telephone", ""));
+        // The gender is left out: a tap on its row opens the picker.
+        enableLongPressCopy(tvNickname, LABEL_NICKNAME);
+        enableLongPressCopy(tvPhone, LABEL_PHONE);
         // Only the stored value "1" counts as male; any other value, empty included, sets text to
         // female, yet the label stays blank when nothing is stored.
         boolean male = "1".equals(prefs.getString("gender", ""));
@@ -78,6 +96,23 @@
         }
     }
 
+    /** Makes a long press on the field copy its text; an empty field does not react. */
+    private void enableLongPressCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                String value = field.getText().toString();
+                if (value.isEmpty()) {
+                    // Nothing to copy: keep whatever the clipboard holds.
+                    return false;
+                }
+                copyProfileField(label, value);
+                return true;
+            }
+        });
+    }
+
     public void showGenderPicker() {
         // Each tap builds a new picker over the same genderItems, and messageList keeps only the
         // latest one.
@@ -89,6 +124,16 @@
         messageList.show();
     }
 
+    /** Puts the value on the clipboard and confirms it where the system does not. */
+    private void copyProfileField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Later releases show the copied text themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Saves the gender ("1" male, "0" female); GenderUpdateCallback shows the result. */
     public static void updateGender(MyMessageActivity activity, String gender) {
         // The body carries only the gender field, for example {"gender":"1"}.
